Replacing the images in TrendingBingAdapter is awkward today. Assigning `data` tells the RecyclerView nothing, so the assigning code must also choose a notify call, and the easy choice, a full refresh, throws away which images stayed, left or arrived. Please add an `updateImages` function that takes the new list, shows it, and notifies the grid only about rows that differ. Passing the list instance the adapter already holds, modified in place, must refresh the whole grid. Constructing the adapter and assigning `data` directly should keep working exactly as they do now.

The adapter takes its images as `var data` in the constructor, and the class comment spells out the catch: assigning `data` does not notify the RecyclerView, so whoever assigns it must call a notify method afterwards. Replacing the images is therefore two steps that nothing ties together. If the second step is forgotten, the grid keeps rows laid out for the old list while the adapter already holds the new one. If it is done with `notifyDataSetChanged()`, the RecyclerView has to treat every row as changed, even when most of the trending images are the same as before.

The adapter is the right place to solve this, because only it holds both the outgoing list and the incoming one at the moment of replacement. `DiffUtil` ships in the same recyclerview library as the adapter base class, so it needs only an import. `updateImages` calculates the difference first, then stores the new list in `data`, and only then dispatches the updates. That order matters: by the time the RecyclerView hears about an insertion or a removal, the adapter must already answer from the new list.

The obvious alternative is a custom setter on `data` that does all this on assignment. I decide against it because the present comment tells callers to notify after assigning. A caller that follows this advice with a range insertion would then announce the same insertion twice, and the RecyclerView would count rows that do not exist. A separate function leaves that contract alone. The trending fragment creates the adapter with `tab.images` and a click lambda, and that constructor call keeps its shape and its meaning.

Next I have to decide when two entries are the same image. I use `originalUrl` for identity, since it names the full picture, whereas a thumbnail address could change for the same picture. For contents I compare the whole item with `==` and not just `thumbUrl`. `onClick` receives a `TrendingInnerItem`, and a row that is not bound again would keep handing over the old item, so any difference in the item has to lead to a new bind. This relies on `TrendingInnerItem` having value equality, which is probably the case but still has to be checked. Without it, freshly parsed items would never be equal, and the kept rows would be rebound: more work than necessary, but still correct.

Take a grid showing images A, B and C, and a new list of B, C and D with equal items for B and C. Under the present lines, `adapter.data = newList` sends no notification at all, and adding `notifyDataSetChanged()` invalidates all three rows. With `updateImages(newList)`, A is reported as removed, D is reported as inserted at the end, and B and C are left alone. If the new list is A, B and C again but B has a different `thumbUrl`, only position 1 is reported as changed.

One case cannot be compared: a caller adds to a mutable list and passes that same instance again. The old and the new list are then one object, so the difference would come out empty and the grid would not move. The function checks for this with `===` and falls back to a full refresh. An empty list needs no special treatment, because every old row is simply reported as removed. The comparison runs on the calling thread, which should be fine for one tab of thumbnails, and the function comment says that the call belongs on the main thread and outside a layout pass.

A test should register an `AdapterDataObserver` and pin down both lists above, an update to an empty list, and an in-place addition to the current list, which must arrive as a full change. It should also assert that assigning `data` directly still triggers no notification.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -23,12 +24,30 @@
 import com.example.federico.stickerscreatorad3.utility.UiUtility
 
 /**
- * data can be reassigned, but assigning it does not notify the RecyclerView, so the code that
- * assigns it must call a notify method afterwards.
+ * updateImages replaces the shown images and notifies the RecyclerView of what changed.
+ * data can also be reassigned directly, but assigning it does not notify the RecyclerView, so the
+ * code that assigns it must call a notify method afterwards.
  */
 class TrendingBingAdapter(mContext: Context, var data: List<TrendingInnerItem>, val onClick: (item: TrendingInnerItem) -> Unit) : RecyclerView.Adapter<TrendingBingAdapter.ViewHolder>() {
 
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
+
+    /**
+     * Shows newImages in place of the current list and notifies the RecyclerView of the rows that
+     * differ. Call it on the main thread, and not while the RecyclerView is computing a layout.
+     */
+    fun updateImages(newImages: List<TrendingInnerItem>) {
+        // A list that was modified in place cannot be compared with its earlier state, so the
+        // whole grid is refreshed.
+        if (newImages === data) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val changes = DiffUtil.calculateDiff(ImagesDiff(data, newImages))
+        data = newImages
+        changes.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.cloud_image_grid_item, parent, false)
@@ -63,4 +82,23 @@
         var stickerDrawee: View = itemView.findViewById(R.id.cloudImageGridItem)
     }
 
+    // compares two image lists, where originalUrl identifies an image
+    private class ImagesDiff(
+        private val oldImages: List<TrendingInnerItem>,
+        private val newImages: List<TrendingInnerItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldImages[oldItemPosition].originalUrl == newImages[newItemPosition].originalUrl
+
+        // A row hands the item it was bound with to onClick, so the whole item is compared and
+        // not only its thumbUrl.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldImages[oldItemPosition] == newImages[newItemPosition]
+    }
+
 }
